The survey rules test checks the related-question lookup, saving with related answers and replacing an answer in one long method. A failure in an early step hides the later ones and leaves the started job running. Two behaviours are also unchecked: that merely looking up related questions leaves the stored survey alone, and that going back to an earlier answer stores only the newly given related answers. Please have each rule checked on its own, starting from a started job that is always stopped, and cover those two cases. Every existing check must stay.

The present test is one method, relatedQuestionsFollowTheAnswerAndAreSavedWithIt, and it covers three rules in a row. It starts job W1001#S1, asks for the related questions of GROUNDED, saves "N" together with two related answers, and finally saves "Y" to see the related answers disappear. Each stage depends on the one before, because they share the same job, the same secondary list and the same stored tree. When the lookup stage fails, nothing is learned about saving, even though saving may be perfectly fine.

The second weakness is the last statement. app.stop() is an ordinary line at the end of the method, so any failed assertion or exception above it skips it. The harness then stays up after a failure, and whatever runs next in the same process may meet a job that is still open. How much that hurts depends on what the harness holds on to, which I have not checked, but a test should not leave that question open.

The third point is coverage. The lookup is a question, not a change, yet nothing states that the stored survey is the same before and after it. Its effect is only ever seen through the later save, which writes GROUNDED anyway and would cover up a stray value. The path from "N" to "Y" is checked too, but never the path back to "N". That path is where leftovers would show: if the old related answers were only hidden, or were appended a second time, the current assertions would still pass.

I move the start of the job, the reading of the survey and the search for GROUNDED into a method that runs before each test, and the stop into one that runs after each test. JUnit runs the latter after a failed check as well, which is exactly what the trailing app.stop() cannot offer. If starting the job itself throws, the field for the harness is still null and the after method still runs, so it only stops a harness that exists. Otherwise a failed start would be reported together with a meaningless NullPointerException.

A try/finally around the existing body would also cure the missed stop, and it would be smaller. It would leave the three rules chained together, though, and the two new cases would make the chain longer. Separate methods with shared preparation solve both problems at once, and the method names then say which rule broke. The price is that the job is started three times instead of once, which I accept for a test class of this size.

Splitting means that two tests need the tree in its "N" state, so I put that batch in one helper. It asks for the related questions again, then sends the answer to GROUNDED first and the two related answers behind it, the same order the present save list has. The values for GROUNDFIX and GROUNDNOTE are parameters, because the return to "N" must use different ones. A second small helper turns any number of requests into one list and hands it to saveRecords in a single call, so the batching that the current test exercises is kept, and the single "Y" answer goes through the same route.

For the lookup I compare the tree with itself instead of with a literal. The stored text is taken before the first lookup and compared after both answers have been asked for. I do not want to write down what GROUNDED holds on a newly started job, because the present lines never state it, and the rule does not need it. Whatever the text is, asking about "Y" and then "N" must leave it character for character the same.

The return to "N" is best seen with values. Today the sequence ends at "1 GROUNDED=Y;2 OUTLETS=;" and stops there. In the new test the first save uses "Y" and "No access to the mast", the change to "Y" gives that same text, and then "N" is saved with "N" and "Roof is wet". The expected result is "1 GROUNDED=N;1.1 GROUNDFIX=N;1.2 GROUNDNOTE=Roof is wet;2 OUTLETS=;". Had I repeated the first values, an old 1.1 or 1.2 coming back would look the same as a correct save. With different ones it shows up, and so does a duplicate entry or a wrong position relative to OUTLETS.

All existing expectations survive with their literals: the empty result for "Y", the ordinal "1.2" and its RequiredToClose value, the full text after saving "N" and the text after changing to "Y". Only their place changes, since each now sits in the test for its own rule. The test for the changed answer repeats the first save without asserting the intermediate text, because the saving test already pins it down.

Two assumptions remain to be confirmed by running the class. Each start of W1001#S1 should give fresh data, so that the tests do not see one another's answers; that is probably the purpose of the harness. The GROUNDED question found at the start should also remain usable across three saves. The present method already uses the same object for two, so I expect a third to work. If either assumption fails, the string comparison will show directly what was stored.

@@ -16,8 +16,11 @@
 import com.calbevel.workassure.ir.businesslogic.api.RequestInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,26 @@
 /** Survey related questions and saved answers (SurveyTree) on a dispatched job, through "Survey" requests. */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyRulesTest {
+    private AppHarness app;
+    private SurveyTree survey;
+    private SurveyQuestion grounded;
+
+    @Before
+    public void startJob() throws Exception {
+        app = OnJob.start("W1001#S1");
+        survey = BusinessLogic.getInstance().getCurrentWorkOrder().getSurvey();
+        // Finds the stored question by a filter expression on SurveyName.
+        grounded = (SurveyQuestion) JobUtil.findFirstJob(survey, "SurveyName = 'GROUNDED'");
+    }
+
+    /** Runs after a failed check too, so no started job is left behind. */
+    @After
+    public void stopJob() throws Exception {
+        if (app != null) {
+            app.stop();
+        }
+    }
+
     /**
      * The question goes in as the original data, and the results are cast unchecked to survey
      * questions.
@@ -54,12 +77,21 @@
         return text.toString();
     }
 
+    /** Sends the answers as one batch, in the order given. */
+    private static void save(RequestInfo... answers) throws Exception {
+        List<RequestInfo> batch = new ArrayList<>(Arrays.asList(answers));
+        InRService.getDataSource().saveRecords(batch);
+    }
+
+    /** Answers GROUNDED with "N"; the parent's answer comes first, followed by its related answers. */
+    private void saveNotGrounded(String fix, String note) throws Exception {
+        List<SurveyQuestion> secondary = related(grounded, "N");
+        save(answer(grounded, "N"), answer(secondary.get(0), fix), answer(secondary.get(1), note));
+    }
+
     @Test
-    public void relatedQuestionsFollowTheAnswerAndAreSavedWithIt() throws Exception {
-        AppHarness app = OnJob.start("W1001#S1");
-        SurveyTree survey = BusinessLogic.getInstance().getCurrentWorkOrder().getSurvey();
-        // Finds the stored question by a filter expression on SurveyName.
-        SurveyQuestion grounded = (SurveyQuestion) JobUtil.findFirstJob(survey, "SurveyName = 'GROUNDED'");
+    public void relatedQuestionsFollowTheAnswer() throws Exception {
+        String before = stored(survey);
 
         // the master data's related questions for the answer, numbered under the question
         assertTrue(related(grounded, "Y").isEmpty());
@@ -71,23 +103,27 @@
         assertEquals("1.2", secondary.get(1).getValue("Ordinal"));
         assertEquals("1", secondary.get(1).getValue("RequiredToClose"));
 
-        // saving the answer with its related answers stores them after their question
-        List<RequestInfo> save = new ArrayList<>();
-        save.add(answer(grounded, "N"));
-        save.add(answer(secondary.get(0), "Y"));
-        save.add(answer(secondary.get(1), "No access to the mast"));
-        // The parent's answer comes first in the batch, followed by its related answers.
-        InRService.getDataSource().saveRecords(save);
+        // asking for related questions stores neither them nor the answer
+        assertEquals(before, stored(survey));
+    }
+
+    @Test
+    public void relatedAnswersAreStoredAfterTheirQuestion() throws Exception {
+        saveNotGrounded("Y", "No access to the mast");
         // The related answers are placed between question 1 and question 2, and OUTLETS keeps its
         // empty value.
         assertEquals("1 GROUNDED=N;1.1 GROUNDFIX=Y;1.2 GROUNDNOTE=No access to the mast;2 OUTLETS=;", stored(survey));
+    }
 
-        // a changed answer drops the related answers of the old one
-        List<RequestInfo> change = new ArrayList<>();
-        change.add(answer(grounded, "Y"));
-        InRService.getDataSource().saveRecords(change);
+    @Test
+    public void changedAnswerDropsTheRelatedAnswersOfTheOldOne() throws Exception {
+        saveNotGrounded("Y", "No access to the mast");
+        save(answer(grounded, "Y"));
         // Changing the answer to "Y" removes 1.1 and 1.2, since "Y" has no related questions.
         assertEquals("1 GROUNDED=Y;2 OUTLETS=;", stored(survey));
-        app.stop();
+
+        // going back to "N" stores only the related answers given now, none of the dropped ones
+        saveNotGrounded("N", "Roof is wet");
+        assertEquals("1 GROUNDED=N;1.1 GROUNDFIX=N;1.2 GROUNDNOTE=Roof is wet;2 OUTLETS=;", stored(survey));
     }
 }
